The title bar's back button always finishes the host activity. Subclasses have an overridable left-button hook, but nothing ever calls it, so a fragment cannot step back within itself or do work before leaving. A back click should reach that hook, the same way the right button reaches its own hook. By default it should still finish the activity, so fragments that do nothing special see no change.

Today `initTitle` gives the left button a click listener that calls `getActivity().finish()` directly. `handleTitleBarEvent` forwards only `RIGHT_BUTTON`, to `handleTitleBarRightButtonEvent`. The class declares `LEFT_BUTTON` and an empty protected `handleTitleBarLeftButtonEvent`, but nothing dispatches `LEFT_BUTTON` and nothing calls that method. A subclass that overrides it gets no effect. The comment above `handleTitleBarEvent` even records that the back button bypasses the dispatcher. The two buttons are handled unevenly, and the left hook is dead code.

The fix is to route the left button through the same path as the right one. The listener calls `handleTitleBarEvent(LEFT_BUTTON)`, and `handleTitleBarEvent` gains a `LEFT_BUTTON` branch that calls `handleTitleBarLeftButtonEvent`. The default body of that hook becomes `getActivity().finish()`, which moves today's behaviour into the overridable method instead of dropping it. I considered two alternatives. One is to call the hook first and then always finish. The other is to let the hook return a flag saying whether it consumed the click. The first still prevents staying on the page, so it does not solve the problem. The second changes the signature of a protected method that subclasses may already override. Making finish the default, and letting subclasses replace it, matches how the right button works and keeps the existing `void` signature.

There are two edge cases. A subclass that overrides `handleTitleBarLeftButtonEvent` with an empty or different body will now have that body run instead of the activity finishing. That is the intended difference, and such overrides should be checked, because until now they were never invoked. A subclass that overrides `handleTitleBarEvent` will now also receive `LEFT_BUTTON`. If it handles only the right button and never calls super, back clicks would do nothing. Any such overrides probably delegate to super, but that still has to be checked. The `titleVisible` and `setTitle` paths are untouched. The left button still starts `INVISIBLE` and becomes visible only through `setTitle(boolean, String)`.

Two comments have to change. The one on `handleTitleBarEvent` must say that both buttons are dispatched. The one on `initTitle` must stop saying that the left button finishes the activity directly. The hook itself should get a comment saying that finishing is its default.

For example, take a fragment built with `getViews(..., true)` whose back button is made visible with `setTitle(true, "...")`. With no overrides, a back tap currently finishes the activity, and after the change it still finishes it, now by way of `handleTitleBarEvent(1)` and then `handleTitleBarLeftButtonEvent`. Now suppose the fragment overrides `handleTitleBarLeftButtonEvent` to hide a sub-panel. Currently a back tap ignores the override and closes the activity. Afterwards the panel is hidden and the activity stays open. A test should cover both cases: the default override-free path finishes the host activity, and an overriding subclass sees its hook invoked exactly once per click with no finish.

@@ -108,17 +108,23 @@
 	}
 
 	/**
-	 * Only RIGHT_BUTTON is dispatched. The back button never comes here, because initTitle makes
-	 * it finish the activity directly.
+	 * Dispatches title bar clicks: LEFT_BUTTON goes to handleTitleBarLeftButtonEvent and
+	 * RIGHT_BUTTON goes to handleTitleBarRightButtonEvent.
 	 */
 	protected void handleTitleBarEvent(int button) {
-		if (button == RIGHT_BUTTON) {
+		if (button == LEFT_BUTTON) {
+			handleTitleBarLeftButtonEvent();
+		} else if (button == RIGHT_BUTTON) {
 			handleTitleBarRightButtonEvent();
 		}
 	}
 
+	/**
+	 * Called when the back button is clicked. By default it finishes the host activity.
+	 * Subclasses override it to go back inside the fragment or to do work before leaving.
+	 */
 	protected void handleTitleBarLeftButtonEvent() {
-
+		getActivity().finish();
 	}
 
 	protected void handleTitleBarRightButtonEvent() {
@@ -126,8 +132,8 @@
 
 	/**
 	 * Both buttons start INVISIBLE, which keeps their layout space, and stay hidden until a
-	 * setTitle overload shows them. The left button finishes the host activity; the right button
-	 * goes through handleTitleBarEvent.
+	 * setTitle overload shows them. Both buttons go through handleTitleBarEvent; by default the
+	 * left button finishes the host activity.
 	 */
 	protected void initTitle(View view) {
 		View mPanel = view.findViewById(R.id.lyTitleBar);
@@ -140,7 +146,7 @@
 
 					@Override
 					public void onClick(View v) {
-						getActivity().finish();
+						handleTitleBarEvent(LEFT_BUTTON);
 					}
 				});
 			}
